When the driver presses Start on the attendance screen, the trip begins at once, whatever the state of the marks. A child the driver never ticked or crossed counts as someone to fetch, and nothing points out that they were skipped. If every child is marked absent, the map opens with no child at all. The driver should see which children are still unmarked before the trip starts. They should then be able to mark those children present, start anyway, or go back. An all-absent trip should need an explicit confirmation.

Today the Start button's click handler has two branches. In flagMap mode it opens a fresh dashboard. Otherwise it calls startTrip. After either branch it calls finish unconditionally. startTrip sets flagChildList, walks the child list and puts the first child whose attendance is not "0" into the intent for RealTimeLocation. Its own comment states the consequences. Unmarked children qualify because only "0" is excluded. If every child is absent, the map starts with none of the extras. Nothing in between asks the driver anything, so a forgotten row is simply carried into the trip.

The gap comes from how marks are kept. A tick goes through mark with "1" and presentChildList. A cross goes through mark with "0" and absentChildList, and it also sends a request to the server. A child the driver never touched keeps whatever attendance the server sent and sits in neither static list. Other screens read those lists. RealTimeLocation adds to absentChildList and later clears presentChildList. So an unmarked child is invisible in the lists other screens rely on, yet startTrip still treats it as a child to fetch. That inconsistency deserves a prompt before the trip rather than after.

I want a review step between the button and startTrip. The review sorts the children by position in the list. A child counts as absent if its attendance is "0", which is exactly the test startTrip uses to skip a child. A child counts as unmarked if its attendance is not "0" and its id is in neither presentChildList nor absentChildList. I use the attendance test for "absent" on purpose, not membership in absentChildList. If the server already sent "0" for a child, startTrip skips that child, and offering to mark it present would contradict what the driver sees on its row. For "present" I use list membership, because a child merely sitting at some non-"0" server value has never been confirmed by the driver.

If anything is unmarked, an AlertDialog lists those children by full name and offers three choices. "Mark Present" runs mark for each unmarked position with "1" and presentChildList, then starts the trip. "Start Anyway" starts the trip as today. "Cancel" just closes the dialog. If nothing is unmarked but every child counts as absent, a second dialog asks whether to start anyway. If neither case applies, the trip starts with no dialog, as it does now.

Going through mark for the bulk action is deliberate. mark already removes the child from both lists by id, sets the attendance, adds the child to the chosen list, saves both lists to preferences and redraws the row through notifyItemChanged. Writing to presentChildList directly would skip the preference save and leave the rows stale. mark sends nothing to the server, which matches a single tick, so the bulk action sends no requests either. That keeps the attendance protocol untouched.

mark calls adapter.notifyItemChanged. The adapter is assigned only in the success path of callChildList, in the same block that fills list. So whenever list has entries to mark, the adapter exists. If the list never loaded, both the unmarked set and the absent count are empty. The review then falls through to starting the trip, exactly as pressing Start does today.

The unconditional finish has to move. It now sits after both branches, so the screen closes even if the driver cancels the review, and the marks could not be fixed. Instead, the flagMap branch calls finish right after starting the dashboard. The trip branch closes only through a small helper that calls startTrip and then finish. Every dialog button that begins the trip uses that helper, and Cancel leaves the screen open. The comment that says finish runs in both branches becomes false, so I replace it with comments on each branch.

One helper is new besides the review itself: a check for whether a list contains a child with a given id. It sits next to removeChild and compares getChild_id with equals, the same way removeChild does. The lists can hold distinct ChildListInfo objects for the same child. On a drop trip, for example, presentChildList is filled from preferences, not from the objects in list. So matching by id is the only comparison that works here.

An example with the current code: three children with ids "1", "2" and "3". The driver crosses "1", ticks "2" and leaves "3" alone. Pressing Start opens the map at once. "1" has attendance "0" and is skipped, "2" has "1" and is chosen, and "3" is never mentioned. presentChildList holds only "2", absentChildList only "1". With the review, a dialog names child "3". Choosing "Mark Present" runs mark on it, so presentChildList becomes "2" and "3" and both lists are saved. startTrip then still opens the map with child "2", because the first non-"0" entry has not changed.

A second example: all three children are crossed. Today startTrip finds no entry other than "0", opens RealTimeLocation with no name, id or coordinates, and the screen finishes. With the review, nothing is unmarked and the absent count equals the list size of 3. The driver is asked to confirm. "Cancel" keeps the screen and lets them tick someone. "Start" behaves exactly as today.

I considered alternatives. One is to block the trip until every child is marked. That would stop a driver who genuinely does not know about one child yet, so I keep "Start Anyway". Another is to mark everyone unmarked as present without asking. That hides the very fact the driver should notice. A third is a separate "mark all" button, which would need layout changes. The dialog needs no resources, and AlertDialog comes from the appcompat library whose AppCompatActivity the class already extends. The only new imports are that class and DialogInterface.

The rest of the behaviour stays as it is. startTrip itself, the flagMap path, the server calls, getFlag and the stored list format are unchanged. flagChildList is still set only inside startTrip, so cancelling the review sets nothing, and the next onCreate still resets the lists. The startTrip comment about unmarked children and the all-absent case remains accurate once the driver chooses to start anyway, so I only note there that those cases now pass the review first. I also correct the class header, which says Start opens the map directly.

There is one edge case. The driver can press Start twice quickly and get two dialogs. Each dialog only marks present and starts the trip, so the worst outcome is the same as double-pressing today. With flagChildList already set, the second start of RealTimeLocation is no worse than before.

A test should check several things with lists built by hand and flagChildList false. With one unmarked child, starting must not finish the activity until a choice is made. "Mark Present" must leave that child in presentChildList exactly once and out of absentChildList. When every child is crossed, confirmation must be required before RealTimeLocation is started. Existing assertions on the static lists, such as the absent child id "2" and the present size of 2, must still hold, since the review never touches the lists unless the driver chooses to mark.

@@ -4,13 +4,16 @@
  * ended up after the trip. Marks are kept in the static present and absent lists, which other
  * screens read, and every change is also written to shared preferences; an absent mark is sent to
  * the server at once. Starting the trip sets flagChildList and opens RealTimeLocation with the
- * first child not marked absent. In flagMap mode the button leads back to a fresh dashboard
- * instead.
+ * first child not marked absent; before that, the driver is shown any child still unmarked and
+ * must confirm a trip where every child is absent. In flagMap mode the button leads back to a
+ * fresh dashboard instead.
  */
 package com.app.theschooler.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,12 +99,13 @@
                     // alone in its task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    // This screen never stays under the dashboard.
+                    finish();
                 } else {
-                    startTrip();
+                    // The screen closes only once the trip really starts; cancelling the review
+                    // keeps it open so the driver can change marks.
+                    reviewAttendance();
                 }
-                // Runs in both branches, so this screen never stays under the trip map or the
-                // dashboard.
-                finish();
             }
         });
         if (Utils.isNetwork(this)) {
@@ -109,6 +113,69 @@
         } else {
             Utils.showToast(this, "No Internet Connection");
         }
+    }
+
+    /**
+     * Checks the marks before the trip starts. A child counts as absent when its attendance is
+     * "0", as in startTrip, and as unmarked when it is not absent and its id is in neither
+     * static list. Unmarked children are named to the driver, who can mark them present, start
+     * anyway or go back; a trip where every child is absent needs its own confirmation.
+     */
+    private void reviewAttendance() {
+        final List<Integer> unmarked = new ArrayList<>();
+        int absentCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChildListInfo info = list.get(i);
+            if (info.getAttendance().equals("0")) {
+                absentCount++;
+            } else if (!containsChild(presentChildList, info.getChild_id())
+                    && !containsChild(absentChildList, info.getChild_id())) {
+                unmarked.add(i);
+            }
+        }
+        DialogInterface.OnClickListener startListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTripAndFinish();
+            }
+        };
+        if (!unmarked.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int position : unmarked) {
+                names.append("\n").append(list.get(position).getFull_name());
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Attendance Not Marked")
+                    .setMessage("These children are not marked yet:" + names)
+                    .setPositiveButton("Mark Present", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // mark saves both lists and redraws each row, as a tick does
+                            for (int position : unmarked) {
+                                mark(list.get(position), position, "1", presentChildList);
+                            }
+                            startTripAndFinish();
+                        }
+                    })
+                    .setNeutralButton("Start Anyway", startListener)
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else if (!list.isEmpty() && absentCount == list.size()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("All Children Absent")
+                    .setMessage("Every child is marked absent. Start the trip anyway?")
+                    .setPositiveButton("Start", startListener)
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            startTripAndFinish();
+        }
+    }
+
+    private void startTripAndFinish() {
+        startTrip();
+        // this screen never stays under the trip map
+        finish();
     }
 
     private void startTrip() {
@@ -118,7 +185,8 @@
         // the first child not marked absent is the one to fetch first
         for (ChildListInfo info : list) {
             // Any attendance other than "0" qualifies, so unmarked children count; if every child
-            // is absent, the map starts with none of these extras.
+            // is absent, the map starts with none of these extras. Both cases reach this point
+            // only after the driver confirms them in reviewAttendance.
             if (!info.getAttendance().equals("0")) {
                 intent.putExtra("name", info.getFull_name());
                 intent.putExtra("image", info.getImage());
@@ -251,6 +319,16 @@
         }
     }
 
+    private boolean containsChild(List<ChildListInfo> childList, String childId) {
+        // Matches by id, since the lists may hold other objects for the same child.
+        for (ChildListInfo info : childList) {
+            if (info.getChild_id().equals(childId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveLists() {
         sharedPreference.setAbsentChildList(absentChildList);
         sharedPreference.setPresntChildList(presentChildList);
